The toolbar setup in the products-by-class report tab is hard to follow. One method creates the buttons in one order and adds them in another. It carries the whole print sequence inside a button listener, and it also wires the group search button, which is not added to the toolbar. The busy-state method applies its enabled and transparency settings twice each. Please tidy this so that each concern reads on its own and nothing is repeated. Toolbar order, print behaviour including recovery after a failure, and the hooks subclasses implement must stay as they are.

The method prepararTollBar does three different jobs today. It builds the clear, print and close buttons, it holds the full print sequence inside an anonymous listener, and it attaches a listener to jbtnPesquisarGts, which never goes into the toolbar. A reader who wants to know what the toolbar contains has to pass through all of that before reaching the three lines at the bottom that actually fill it.

The order is the most misleading part. The code creates the clear button first, then print, then close, while the additions at the end run print, clear, close. A comment has to explain that only the final lines count. If I create, wire and add each button in one block, and put the blocks in toolbar order, the source order and the screen order agree. The comment about order can then sit on the method itself and describe the blocks.

The print listener is the deepest nesting here: a Runnable inside an ActionListener, with a try and finally inside that. The sequence matters, because setBusy(true) runs immediately on the event thread and gerarRelatorio is queued with invokeLater, so the dimmed form has a chance to paint first. That deserves a named method, imprimirRelatorio, with the explanation above it. The listener then shrinks to one call, the same shape as the clear and close listeners.

I place imprimirRelatorio directly before setBusy, since it is the one that switches the state on and off. The body moves over unchanged: setBusy(true), then the queued runnable, then setBusy(false) in the finally block of that same runnable. Calling the method from the listener adds no extra trip through the event queue, so the timing stays the same.

The search button gets its own method, prepararPesquisa, called from the constructor right after prepararTollBar. The listener still calls pesquisarGts and is still attached during construction. It is now attached after the toolbar is filled instead of just before, which cannot matter, because no user event reaches the button while the constructor is running. The existing constructor comment, that the toolbar is built after modulo is assigned, remains true as well.

In setBusy the repetition is plain: setEnabled(!busy) stands twice in a row, and so does the setAlpha call, which also compares a boolean with true. Both pairs pass the same argument with nothing happening between them that could change it. One call of each is enough, and busy can be the condition directly.

Take busy as true. The present lines call setEnabled(false) twice and setAlpha(0.2f) twice, then revalidate and repaint. The new lines call setEnabled(false) once and setAlpha(0.2f) once, followed by the same revalidate and repaint. With busy as false it is setEnabled(true) and setAlpha(1f), again once each. The form ends in the same state either way. The one assumption is that the inherited setters hold a value and do not count calls, which is probably so for a property of this kind, but it is worth a quick look at the parent form.

Now take a click on print where gerarRelatorio throws. At present the form is dimmed, the runnable starts later, the exception leaves gerarRelatorio, and the finally block restores the form before the exception travels on. With the sequence in imprimirRelatorio the same steps happen in the same order, and the exception still escapes from the same queued runnable, not from the listener. I do not want to catch anything there, because that would change what the user and the subclass get.

I consider a shared helper that takes any button and a listener and does both the wiring and the adding. It would need a common parameter type for the three button classes, and these lines only show that each accepts an action listener and can be added to the bar. They probably share a Swing parent, but tying a tidy-up to that guess buys very little. A single listener that switches on the event source would be worse, since it puts unrelated actions back into one method. So the anonymous classes stay, in the style the file already has, and the gain comes from where the code sits.

RelatorioProdutosClasseMain extends this class and supplies limparCampos, gerarRelatorio and pesquisarGts. All three are still called from the same user actions with the same signatures, so that class needs no change. The two new methods are private, so they add nothing to what subclasses see and cannot be overridden by accident. I pick fairly specific names for them, to keep clear of any method the parent form may already define.

A test should pin down what must not move. With a small subclass that records its hook calls, the toolbar should hold print, clear and close in that order after construction, and each button should trigger only its own action. For print, the form should be disabled as soon as the click returns, while gerarRelatorio has not run yet, and it should be enabled again once the queued work is done. A second case should let gerarRelatorio throw and check that the form is enabled afterwards. The search button should call pesquisarGts once per click, which also guards against the listener being attached twice or forgotten during the move.

I leave the spelling of prepararTollBar alone, as well as the texts, the icon and the alpha values. Renaming or restyling would widen the work without making the structure any clearer. What I want at the end is a toolbar method that reads top to bottom like the toolbar itself, a print sequence with a name and its reason beside it, and a busy switch that says each thing once.

@@ -48,9 +48,22 @@
 	this.tituloPanel.setIcone("/om/img/relClasse32x32.gif");
 	// The toolbar is built after modulo is assigned, because the close handler reads it.
 	prepararTollBar();
+	prepararPesquisa();
     }
 
+    /**
+     * Creates, wires and adds one button per block. The order of the blocks sets the toolbar
+     * order: print, clear, close.
+     */
     private void prepararTollBar() {
+
+	OM_JButtonImprimir botaoImprimir = new OM_JButtonImprimir();
+	botaoImprimir.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		imprimirRelatorio();
+	    }
+	});
+	tituloPanel.getBarraFerramenta().add(botaoImprimir);
 
 	OM_JButtonLimpar botaoLimpar = new OM_JButtonLimpar();
 	botaoLimpar.addActionListener(new ActionListener() {
@@ -58,25 +71,7 @@
 		limparCampos();
 	    }
 	});
-
-	OM_JButtonImprimir botaoImprimir = new OM_JButtonImprimir();
-	botaoImprimir.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e) {
-		// The form is dimmed at once on the event thread. Generation is queued behind the events
-		// already pending, and the finally block restores the form even if gerarRelatorio throws.
-		setBusy(true);
-		SwingUtilities.invokeLater(new Runnable() {
-		    public void run() {
-			try {
-			    gerarRelatorio();
-			} finally {
-			    // Runs in the same runnable, after gerarRelatorio returns or throws.
-			    setBusy(false);
-			}
-		    }
-		});
-	    }
-	});
+	tituloPanel.getBarraFerramenta().add(botaoLimpar);
 
 	OM_JButtonFechar botaoFechar = new OM_JButtonFechar();
 	botaoFechar.addActionListener(new ActionListener() {
@@ -84,17 +79,19 @@
 		fecharAba();
 	    }
 	});
+	tituloPanel.getBarraFerramenta().add(botaoFechar);
+    }
+
+    /**
+     * Wires the group search button, which belongs to the form and not to the toolbar.
+     */
+    private void prepararPesquisa() {
 
 	jbtnPesquisarGts.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		pesquisarGts();
 	    }
 	});
-
-	// The order of these additions sets the toolbar order: print, clear, close.
-	tituloPanel.getBarraFerramenta().add(botaoImprimir);
-	tituloPanel.getBarraFerramenta().add(botaoLimpar);
-	tituloPanel.getBarraFerramenta().add(botaoFechar);
     }
 
     /**
@@ -110,6 +107,24 @@
     }
 
     /**
+     * Dims the form at once on the event thread and queues the generation behind the events
+     * already pending. The finally block restores the form even if gerarRelatorio throws.
+     */
+    private void imprimirRelatorio() {
+	setBusy(true);
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		try {
+		    gerarRelatorio();
+		} finally {
+		    // Runs in the same runnable, after gerarRelatorio returns or throws.
+		    setBusy(false);
+		}
+	    }
+	});
+    }
+
+    /**
      * Define o estado do formulario - Busy - Trabalhando (sem acessoa
      * disponiveis) - Idle - Parado.
      * 
@@ -118,10 +133,8 @@
      */
     private void setBusy(boolean busy) {
 	setEnabled(!busy);
-	setEnabled(!busy);
 	// Alpha is 0.2 while busy and 1 when idle. revalidate and repaint make the change visible.
-	setAlpha(true == busy ? 0.2f : 1f);
-	setAlpha(true == busy ? 0.2f : 1f);
+	setAlpha(busy ? 0.2f : 1f);
 	revalidate();
 	repaint();
     }
